On the Hiccup screen, tapping save before the screen has a bitmap does nothing at all. The button is still clickable, no loading view appears and nothing explains why. From the user's side the button just looks broken. Screens that build this listener should be able to supply a short hint to show in that case, such as a message that the picture is not ready yet. Screens that supply no hint must keep today's silent behaviour. The close mode and the normal save flow must not change.

In the save branch, onClick does its work only when hiccup.bitmap is non-null. If the field is null, it falls through to the final return, and the comment above the check says nothing on screen changes. When a bitmap is there, the branch disables bait, swaps the guide image, shows the loading view through showLoadingAd and starts a BitmapSaver thread. The only visible reaction to a tap therefore depends on whether the bitmap exists. A tap before the image is ready gets no feedback at all, because bait is only made unclickable inside the non-null branch and stays clickable.

This is a gap in the listener's own job. It decides what a tap on the Hiccup screen means, so it is also the natural place to decide what a premature tap shows. The listener holds only the mode and the owner, though. It has no text it could show, and it has no way to know whether a given screen wants any feedback.

So I give the listener an optional piece of text, held in a new emptyHint field. The existing two-argument constructor stays and delegates with null. Anything that builds the listener today compiles unchanged and keeps the silent behaviour. A new three-argument constructor takes the hint. I use CharSequence rather than String so a caller can pass text it already has from a resource lookup, including styled text.

There are other options. One is to disable the button until the bitmap arrives, but that needs code in Hiccup, outside this file. Another is to hard-code a message here. That would force every screen to show it and would put user-facing text in a click handler without the owner having any say. An opt-in hint passed in by the creator avoids both problems.

To show the hint I use a short toast, built from hiccup as the Context. Hiccup has finish() and getBinding(), so it is probably an activity and a valid context for Toast.makeText. A small private helper, showEmptyHint, returns early when the hint is null or has length zero. This way an empty string behaves the same as no hint, rather than flashing an empty toast. The helper is called only on the null-bitmap fall-through, just before the final return. Case 0 never reaches it, and the save path returns before it.

The comment above the null check says the click is ignored and nothing changes, and that becomes false when a hint is set. I reword it: nothing is saved, the loading view is not shown, and the hint is the only feedback. The file's header comment describes the two modes, so it gains a sentence about the optional hint and the unchanged default. An import for android.widget.Toast goes next to the other widget imports.

Some examples. With mode 1, a null bitmap and the old constructor, a tap does nothing before and after this work. With mode 1, a null bitmap and emptyHint "Photo not ready", today's code does nothing, while the new code shows a short toast reading "Photo not ready" and still does not touch bait, the guide image or the loading view. With an empty hint "", nothing is shown. With a non-null bitmap, the hint is never consulted: the loading view, the filePath check and the thread start happen exactly as now. With mode 0, the screen finishes and the hint plays no part.

The edge cases stay as they are. The re-read of the bitmap before checkNotNull, and the filePath check that can throw after the loading view is already shown, are not part of this feature, so I leave them alone. A test should cover four things: mode 1 with a null bitmap and a non-empty hint makes exactly one toast with that text and leaves bait clickable; the two-argument constructor gives no toast; an empty hint gives no toast; and mode 0 still calls finish without showing anything.

@@ -2,7 +2,9 @@
  * Click handler for a Hiccup screen, chosen by mode: mode 0 finishes the screen and any other mode
  * starts saving the screen's bitmap. The save path disables bait, sets the photo guide image and
  * shows the loading view through showLoadingAd with a CompressResultAction. It then hands the
- * level, bitmap, file path and a HiccupHolder to a BitmapSaver running on a new thread.
+ * level, bitmap, file path and a HiccupHolder to a BitmapSaver running on a new thread. When the
+ * screen has no bitmap yet, an optional hint text is shown as a short toast instead; without a hint
+ * the click is ignored as before.
  */
 package app.cleaner;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,10 +30,17 @@
 public final class HiccupClickListener implements View.OnClickListener {
     public final int mode;
     public final Hiccup owner;
+    /** Text shown when a save is requested before the screen has a bitmap; null keeps the click silent. */
+    public final CharSequence emptyHint;
 
     public HiccupClickListener(Hiccup hiccup, int mode) {
+        this(hiccup, mode, null);
+    }
+
+    public HiccupClickListener(Hiccup hiccup, int mode, CharSequence emptyHint) {
         this.mode = mode;
         this.owner = hiccup;
+        this.emptyHint = emptyHint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +53,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(hiccup, "this$0");
-                // With no bitmap the click is ignored and nothing on screen changes.
+                // With no bitmap nothing is saved and the loading view is not shown; the optional
+                // hint below is the only feedback.
                 if (hiccup.bitmap != null) {
                     ((ComfortableBinding) hiccup.getBinding()).bait.setClickable(false);
                     ((ComfortableBinding) hiccup.getBinding()).unit.guideImage.setImageResource(R.mipmap.icon_photo_guide);
@@ -68,7 +79,16 @@
                     new Thread(new BitmapSaver(level, hiccup, bitmap, hiccupHolder, filePath)).start();
                     return;
                 }
+                // No bitmap yet: tell the user instead of ignoring the click silently.
+                showEmptyHint(hiccup);
                 return;
         }
     }
+
+    private void showEmptyHint(Hiccup hiccup) {
+        if (this.emptyHint == null || this.emptyHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(hiccup, this.emptyHint, Toast.LENGTH_SHORT).show();
+    }
 }
